Only some of the values a recommendation request can carry are reachable through the chained calls on RecommendScene. The user, store and poi ids cannot be set by any caller, so they never leave the app even though the request has a place for them. Distance, sort, position and the has-bought flag can only be assigned as fields, which breaks the chain, and each caller has to format the position text itself. Let every optional value be supplied in the chain, with a position given as latitude and longitude. Existing callers and the requests they send must stay the same.

The class comment promises that a scene is made by a factory, refined with the fluent setters or the public fields, and then turned into a URL or a parameter map. It also states the sending rule: scene and city id always go out, and every other value goes out only when it is non-zero, non-null or true. Measured against that promise, the refining step is incomplete, and in two different ways.

The first gap is the more serious one. userId, storeId and poiId are private longs, and nothing gives a caller a way to write them. The comment over the id fields says that zero means unset and that zero values are left out of the request. Since these three can never be anything but zero, the request can never carry them. They are declared, and they are unreachable.

The second gap is awkward rather than fatal. latlng, distance, sort and hasbuy are public, and their comment says outright that they have no setters and that callers assign them directly. So a request that needs a city, an area and a distance starts as a chain, then has to be parked in a local variable, then gets plain assignments before it is built. Half of the values read one way and half the other.

The position is the worst of those four because the field is a String with an unstated format. I know that both the collaborative model and the order review success screen fill it with the same Locale.US call and the same "%f,%f" pattern. A third caller that forgets the locale would produce decimal commas on some phones, and the server would probably misread the pair. That rule belongs next to the field, not in each caller.

So I want one chained setter for every optional value: setUserId, setStoreId and setPoiId for the unreachable ids, and setDistance, setSort, setHasbuy and setLatlng for the public fields. They share the shape the class already uses, storing the value and returning this. The dealId stays as it is, because the factories take it and a scene for a different deal is a different scene.

Making the three ids public would have been shorter and would match latlng and its neighbours. I decide against it, because it widens the part of the class that breaks the chain. Going the other way and hiding the public fields is not open to me either: callers assign hasbuy, sort, distance and latlng today, and those assignments have to go on compiling. The fields therefore stay public, and the setters write into the same storage, so mixing both styles on one scene simply means the last write wins.

For the position I take two doubles rather than a finished string. A setter with a String parameter would only move the assignment into a call and leave the formatting where it is. With latitude and longitude as parameters, the order and the locale are settled in one place. Anyone who already holds a formatted string can still assign the field, and assigning null there is also how a position is cleared again, since the setter cannot express that.

Take ofViewV4(123).setCityId(1) as an example. Today it gives the base URL followed by /v1/deal/recommend/collaborative?scene=view-v4&cityId=1&did=123, exactly as the method comment says, and there is no further call that would attach a poi. With the new setter, putting setPoiId(7) on the end of that chain makes poiId 7, which is non-zero, so the same URL ends in &did=123&poiId=7. Without that call the URL is what it is now.

The second example is the position 39.9, 116.4. At present the caller has to build the text and assign latlng on a separate statement. With setLatlng(39.9, 116.4) the field holds "39.900000,116.400000", because %f writes six decimals. A phone set to German gets the same text, since the locale is fixed; under its own locale the numbers would come out as 39,900000 and 116,400000, and the separating comma could no longer be told apart.

The setters do not validate. Zero stays the marker for unset, so setUserId(0) or setDistance(0) takes the value out of the request again. Negative numbers are non-zero and go out as given, and the distance comment says so, because the collaborative model already falls back to -1 when a range key does not parse. Rejecting negatives in the setter would make that caller behave differently the day it moves over to it. A false hasbuy omits the key, and a null sort does the same.

The existing city setter begins with a PatchProxy check that carries a long identifying string for that one method. I have no proper value for a new method, and inventing one would be worse than having none, so the new setters are plain. The comment over the fluent setters currently says each one stores its value unless a patch takes over, which would no longer hold for all of them. I reword it so that the patch check is tied to the city, category and area setters only.

Three other comments become wrong or too narrow. The class comment should say that the setters cover everything except the deal id. The comment on the public fields can no longer say that they have no setters. The one on the ids should say where each id comes from, and I move the poiId declaration up beside the other ids so that the zero rule visibly covers it as well. Declaration order has no bearing on what is sent.

For existing callers nothing moves. No present method changes its signature or its body, no default changes, and a scene on which none of the new setters is called holds the same values as before. The only new dependency is java.util.Locale from the standard library, which the position formatting needs. Moving the current callers onto the chain can follow separately whenever someone works on them.

A test should set each new value once and check that the parameter map holds it under its key: userId, distance, sort, latlng, storeId, hasbuy as "1", and poiId. It should then check that 0, null and false leave each key out, and that setDistance(-1) is sent as "-1". The position case deserves a run with the default locale switched to German, expecting "39.900000,116.400000". One last case should assign a public field after calling its setter and see the later value win.

@@ -1,7 +1,8 @@
 /*
  * Describes a deal-recommendation request and turns it into either a full URL or a parameter map.
  * A scene is made with a factory (ofViewV4, ofSameBrand, or create followed by setScene), refined
- * with the fluent setters or the public fields, and then passed to buildUrl or toParamMap, which
+ * with the fluent setters, which cover every value except the deal id, or by assigning the public
+ * fields directly, and then passed to buildUrl or toParamMap, which
  * apply the same rule for which keys appear. Scene and city id are always sent; every other value
  * is sent only when it is non-zero, non-null or true.
  */
@@ -15,6 +16,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @NoProguard
@@ -45,7 +47,9 @@
      */
     private long cityId;
     /**
-     * Public fields with no setters; callers assign them directly before building the request.
+     * latlng, distance, sort and hasbuy are public, so callers may assign them directly before
+     * building the request. setLatlng, setDistance, setSort and setHasbuy write to the same
+     * fields, and the last write wins.
      */
     public String latlng; // 经纬度
 
@@ -58,15 +62,15 @@
 
 
     /**
-     * Zero means unset for these ids, and zero values are left out of the request.
+     * Zero means unset for these ids, and zero values are left out of the request. The deal id
+     * comes from the factories, the others from setUserId, setStoreId and setPoiId.
      */
     private long dealId;
     private long userId;
     private long storeId;
+    private long poiId;
 
     public boolean hasbuy;
-
-    private long poiId;
 
     public RecommendScene() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe3289e8554c13e607ee094c5ffe4457", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Fluent setters: each stores its value and returns this unless a patch takes over.
+     * Fluent setters: each stores its value and returns this. The city, category and area setters
+     * first check for a patch, which takes over when there is one; the setters after them have no
+     * such check.
      */
     public final RecommendScene setCityId(long cityId) {
         if (PatchProxy.isSupport(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "a112ed105c03a78bc2f9dac79c00d0f2", 4611686018427387904L, new Class[]{Long.TYPE}, RecommendScene.class)) {
@@ -148,6 +154,66 @@
     }
 
     /**
+     * User id, sent as userId; 0 leaves it out.
+     */
+    public final RecommendScene setUserId(long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sent as distance. 0 leaves it out; any other value, negative ones included, is sent as
+     * given.
+     */
+    public final RecommendScene setDistance(int distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Name of the sort order, sent as sort; null leaves it out.
+     */
+    public final RecommendScene setSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Position sent as latlng, latitude first. Example: setLatlng(39.9, 116.4) stores
+     * "39.900000,116.400000". Locale.US keeps the decimal separator a dot on every phone, so the
+     * comma only ever separates the two numbers.
+     */
+    public final RecommendScene setLatlng(double latitude, double longitude) {
+        this.latlng = String.format(Locale.US, "%f,%f", latitude, longitude);
+        return this;
+    }
+
+    /**
+     * Store id, sent as storeId; 0 leaves it out.
+     */
+    public final RecommendScene setStoreId(long storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * True sends hasbuy as 1; false leaves the key out.
+     */
+    public final RecommendScene setHasbuy(boolean hasbuy) {
+        this.hasbuy = hasbuy;
+        return this;
+    }
+
+    /**
+     * Poi id, sent as poiId; 0 leaves it out. Example: the URL of
+     * ofViewV4(123).setCityId(1).setPoiId(7) ends in &did=123&poiId=7.
+     */
+    public final RecommendScene setPoiId(long poiId) {
+        this.poiId = poiId;
+        return this;
+    }
+
+    /**
      * Starts from the base URL plus URL_PATH and appends query parameters in a fixed order,
      * encoded by Uri.Builder. Example: ofViewV4(123).setCityId(1) yields the base URL followed by
      * /v1/deal/recommend/collaborative?scene=view-v4&cityId=1&did=123, since every other field is
